Opening the toolbar options and saving them silently loses part of the user's layout. A stored entry whose action has no row in the table is dropped on save, so its place and visibility are gone for good. Such an entry also still counts as a position while the layout loads, so toolbar actions the user never arranged can end up between or ahead of the ones they did. Stored order should load correctly despite such entries. Saving should keep them, with their flag unchanged, beside the row they followed. Going back to the defaults should still discard them.

LoadToolbarComponents walks the stored value two ints at a time, an action id and then a flag, and passes each id to AddToolbarComponent with the running position nInsertAt. That position goes up by one for every pair, whether or not the id has a row in the table. The comment above the method admits the weakness: it promises that the listed rows lead in stored order only when every stored id has a row.

SaveToolbarComponents has the other half of the problem. It sizes its array as m_Data.size() * 2 and fills it from m_Data alone, then hands that array to the attribute as the whole new value. Whatever the stored value held that never became a row is missing from the array, so the save overwrites it. Nothing in the method knows that such a pair existed.

An example shows both effects. Say the table holds rows 3, 5 and 12 in that order, all active, and the stored value is {7, 1, 12, 1, 3, 0}, where 7 has no row. Today 7 uses up position 0, so 12 goes to index 1, giving 3, 12, 5, and then 3 is taken out and placed at index 2, giving 12, 5, 3. Action 5, which the user never arranged, now sits between the two that were arranged. Saving writes {12, 1, 5, 1, 3, 0}, and 7 has disappeared.

With the new behaviour the pair for 7 is set aside and the position stays at 0. Row 12 goes to 0 and row 3 to 1, so the table reads 12, 3, 5, with the unlisted row last. Saving without touching anything gives {7, 1, 12, 1, 3, 0, 5, 1}: the stored value as it was, followed by the one row it did not mention. That is what I would expect from opening a layout and saving it again.

Counting only the pairs that have a row would repair the order, and it is the smaller change, but it leaves the loss on save in place. The loss is the worse half, because a wrong order can be dragged back while a dropped entry cannot be recovered from the table. The two belong together, since both come from the load having no notion of a pair without a row, so I handle them in the same branch.

Another route is to give every stored id a row, with or without an icon. That would put entries in front of the user that they cannot recognise, and it changes what the table displays. I also consider having the save read the attribute's old value again and merge in whatever is missing. That needs no extra state, but a save after going back to the defaults would bring the old entries back, which is wrong. Holding the pairs in the model keeps the choice of what to discard in one place.

The next question is where a held pair goes when the table is written. A remembered index stops meaning anything as soon as the user reorders rows. I therefore keep a reference to the row that the pair followed in the stored value, or null when it stood ahead of every row. On save, the pairs with a null reference go first, and each row is then followed by the pairs that refer to it. If the stored value is {5, 1, 7, 1, 9, 0} and the user moves 9 ahead of 5, the result is {9, 0, 5, 1, 7, 1}, so 7 stays behind 5.

Several pairs without a row can follow the same one, and they must keep their order among themselves. The vector is filled in stored order and scanned from the start for each row, so they do. The scan repeats per row, but a toolbar has few entries, and a map keyed by row would be more machinery than the job needs. The comparison is by identity, because the question is whether this is the very row the pair followed.

The flag deserves care too. For a row, anything other than 1 counts as inactive and is saved as 0, and that stays as it is. For a held pair the model has no business interpreting the number, so it keeps the int it read. A stored {7, 2} without a row is written back as {7, 2} and is not turned into {7, 0}.

Life cycle matters as well. The vector has to exist before the constructor calls InitToolbarComponents, because that method now clears it along with the rows. Clearing there is right: the rows are being rebuilt from the defaults, so any pair held from the stored layout would refer to a row that no longer exists, or to no row at all. Going back to the defaults probably runs through the same method, so a save after that writes the default rows only, as it does now. The load also clears the vector before it starts, otherwise loading twice would write 7 twice.

Repeated ids are an odd case that I leave alone. A second pair for the same id still moves the row again, still advances the position, and its flag still wins. With {3, 1, 7, 1, 3, 0} and a single row 3, the held pair refers to that row and the save gives {3, 0, 7, 1}. The old comment promises a tidy order whenever all ids have rows, which repeats can upset, so the new wording makes that promise only when no id is repeated.

The extreme case is a table with no rows at all, which probably happens when no action can be resolved. Today the save then builds an array of length zero and sets it as the value, which wipes the whole layout. With the pairs held, all of them have a null reference, so they are written in stored order and the value comes back as it was read.

For callers the surface stays the same. The options panel builds the model from its column names and the attribute and then calls LoadToolbarComponents, and neither signature changes. What they can notice is a saved value that may hold more pairs than the table has rows. The format is still id and flag, and those ids were in the stored value already, so its readers probably cope with them, though that is worth checking. One side effect: an id without a row no longer reaches AddToolbarComponent, so any debug complaint made there would stop for this case, which I think is right.

A test should pin down the round trip first: load a value with unknown ids at the front, in the middle and at the end, save, and compare the attribute's value int by int. Then it should reorder a row that has a held pair behind it and check that the pair moves along. Further cases are two loads in a row, a flag that is neither 0 nor 1, a table without rows, and a return to the defaults followed by a save, where no held pair may survive. A value in which every id has a row and none is repeated should load and save just as it does today.

@@ -2,8 +2,9 @@
  * Holds the rows of a toolbar-layout editing table, one item per toolbar action with its small
  * icon, action id and active flag. Rows are first built from the attribute's default pairs of
  * action id and flag. LoadToolbarComponents then reorders and re-flags them from the attribute's
- * stored value pairs, and setValueAt and ShuffleTable edit them. SaveToolbarComponents writes the
- * current order back as pairs and saves the attribute to the application archive. The attribute is
+ * stored value pairs, and setValueAt and ShuffleTable edit them. Stored pairs whose action has no
+ * row are held aside. SaveToolbarComponents writes the current order back as pairs, together with
+ * the held ones, and saves the attribute to the application archive. The attribute is
  * shared with the code that builds the model, and a selected-row index is set by callers or by
  * ShuffleTable.
  */
@@ -34,6 +35,11 @@
 
 	private Vector<COptionsToolbarTableItem>	m_Data = null;
 	/**
+	 * Stored pairs whose action id has no row, in stored order. They are not shown in the table;
+	 * LoadToolbarComponents collects them and SaveToolbarComponents writes them back.
+	 */
+	private Vector<CHeldPair>				  m_HeldPairs = null;
+	/**
 	 * Set to -1 in the constructor, meaning no row is selected, until SetSelRow or ShuffleTable
 	 * sets it.
 	 */
@@ -43,6 +49,7 @@
 		m_asColHeaders = asColumnNames;
 		m_rattrActionLayoutToolbarAttr = rToolbarAttr;
 		m_Data = new Vector<COptionsToolbarTableItem>();
+		m_HeldPairs = new Vector<CHeldPair>();
 		m_nSelRow = -1;
 		
 		InitToolbarComponents();
@@ -213,6 +220,8 @@
 	private void InitToolbarComponents() {
 		
 		m_Data.removeAllElements();
+		// the defaults replace the stored layout, so nothing held from it may be saved any more
+		m_HeldPairs.removeAllElements();
 		
 		if (GetToolbarAttr() != null) {
 			
@@ -249,9 +258,11 @@
 
 	
 	/**
-	 * Each stored pair's row is moved to the index of that pair. When every stored id has a row,
-	 * the listed rows lead in stored order and the unlisted rows follow in their previous relative
-	 * order. A repeated id moves the same row again, and its later pair sets the flag.
+	 * Each stored pair's row is moved to the index of that pair, counting only pairs that have a
+	 * row. When no id is repeated, the listed rows lead in stored order and the unlisted rows
+	 * follow in their previous relative order. A repeated id moves the same row again, and its
+	 * later pair sets the flag. A pair whose id has no row is held with its flag as stored, for
+	 * SaveToolbarComponents to write back.
 	 */
 	protected void LoadToolbarComponents() {
 		
@@ -259,20 +270,25 @@
 
 			int [] anValues = GetToolbarAttr().GetValue();
 			int    nInsertAt = 0;
+			COptionsToolbarTableItem rLastItem = null;
+			
+			m_HeldPairs.removeAllElements();
 			
 			for (int nIdx = 0; nIdx < anValues.length; nIdx += 2) {
 				
 				int nMsgID = anValues[nIdx];
-
-				boolean bVisible = false;
-				
-				if (anValues[nIdx + 1] == 1 ? true : false) {
-					bVisible = true;
+				int nFlag  = anValues[nIdx + 1];
+				
+				COptionsToolbarTableItem rItem = GetItem(nMsgID);
+				
+				if (rItem != null) {
+					AddToolbarComponent(nMsgID, nFlag == 1, nInsertAt);
+					rLastItem = rItem;
+					nInsertAt++;
 				}
-				
-				AddToolbarComponent(nMsgID, bVisible, nInsertAt);
-
-				nInsertAt++;
+				else {
+					m_HeldPairs.add(new CHeldPair(nMsgID, nFlag, rLastItem));
+				}
 			}
 		}
 		else if (CAttr.DEBUG) {
@@ -321,21 +337,58 @@
 	}
 
 
+	/**
+	 * A stored pair whose action has no row. The row it followed in the stored value is kept by
+	 * reference, so the pair stays behind that row when the table is reordered; null means it
+	 * stood ahead of every row.
+	 */
+	private static class CHeldPair {
+		
+		private final int                      m_nMsgID;
+		private final int                      m_nFlag;
+		private final COptionsToolbarTableItem m_rAfterItem;
+		
+		CHeldPair(int nMsgID, int nFlag, COptionsToolbarTableItem rAfterItem) {
+			m_nMsgID = nMsgID;
+			m_nFlag = nFlag;
+			m_rAfterItem = rAfterItem;
+		}
+	}
+
+	/**
+	 * Writes the held pairs that followed rAfterItem into anItems from nPos on, in stored order,
+	 * and returns the position behind the last int written.
+	 */
+	private int PutHeldPairs(int[] anItems, int nPos, COptionsToolbarTableItem rAfterItem) {
+		
+		for (CHeldPair rPair : m_HeldPairs) {
+			if (rPair.m_rAfterItem == rAfterItem) {
+				anItems[nPos++] = rPair.m_nMsgID;
+				anItems[nPos++] = rPair.m_nFlag;
+			}
+		}
+		
+		return nPos;
+	}
+
 	public void SaveToolbarComponents() {
 		
 		if (GetToolbarAttr() != null) {
 			
-			// Two ints per row, action id then 1 or 0 for active. For example, rows (5, active)
-			// and (9, inactive) give {5, 1, 9, 0}, the layout the load and default readers expect.
-			int[] anItems = new int[m_Data.size() * 2];
-			
-			for (int nIdx = 0, nIdx2 = 0; nIdx < m_Data.size(); nIdx++, nIdx2 += 2) {
-				
-				int nActionID = m_Data.get(nIdx).getAction();
-				int nVisible = (m_Data.get(nIdx).getActive() == true ? 1 : 0);
-
-				anItems[nIdx2] = nActionID;
-				anItems[nIdx2 + 1] = nVisible;
+			// Two ints per entry, action id then flag. A row writes 1 or 0 for active, a held pair
+			// its flag as stored. For example, rows (5, active) and (9, inactive) with (7, 1) held
+			// behind 5 give {5, 1, 7, 1, 9, 0}, the layout the load and default readers expect.
+			int[] anItems = new int[(m_Data.size() + m_HeldPairs.size()) * 2];
+			int   nPos = PutHeldPairs(anItems, 0, null);
+			
+			for (int nIdx = 0; nIdx < m_Data.size(); nIdx++) {
+				
+				COptionsToolbarTableItem rItem = m_Data.get(nIdx);
+				
+				anItems[nPos++] = rItem.getAction();
+				anItems[nPos++] = (rItem.getActive() ? 1 : 0);
+				
+				nPos = PutHeldPairs(anItems, nPos, rItem);
 			}
 			
 			if (GetToolbarAttr() != null) {
